A measurement record carries its time zone as two unrelated fields: a zone id string and an offset in seconds. Every caller has to fill both by hand, nothing checks that they agree, and there is no way to get a usable time zone back out of a record. An unknown id quietly acts like GMT, and an offset of 0 cannot be told apart from an offset that was never set. I want the record to be able to store a zone and an instant as one consistent pair. It should also hand back the zone a reading should be shown in, and report when the stored id and offset disagree. None of this may change how records are serialized or what the existing accessors return.

The record stores `timeZoneId` as a String and `timeZoneSecondOffset` as an int. Each has a plain getter and setter that read or write the field directly. The comment on the pair says so: they are held independently, and nothing keeps them consistent with each other or with `date`. The javadoc on `getTimeZoneSecondOffset` adds that 0 is both the unset value and a real offset. So the offset alone cannot show whether a zone was recorded. Everything the record knows about where a reading was taken sits in these two fields, and no code turns them into anything usable.

That gap pushes work onto every caller. Code that fills a record from a device reading has to work out the id and the offset on its own. It also has to remember that the offset depends on the instant, because daylight saving moves it. Code that shows a record has to turn a bare id back into a `TimeZone`. The obvious `TimeZone.getTimeZone(id)` hides a trap: for an id the runtime cannot parse, it returns GMT rather than failing. A record tagged with a misspelled or unfamiliar id would quietly be shown in GMT, and the offset that was stored next to it would be ignored.

I want the record to own the conversion in both directions, using only `java.util`. For writing, `applyTimeZone(TimeZone, long)` takes the zone and the instant of the measurement. It stores `zone.getID()` and `zone.getOffset(instant) / 1000`. Using `getOffset` with the instant, not `getRawOffset`, matters because it includes daylight saving. For America/New_York the stored offset is -14400 for a July instant and -18000 for a January one. A null zone throws `IllegalArgumentException`, so a half-written pair never happens.

For reading, `resolveTimeZone()` returns the zone to display in. If the stored id is one the runtime knows, that zone is returned, because a named zone carries the full daylight-saving history. Otherwise a fixed-offset `SimpleTimeZone` is built from `timeZoneSecondOffset`, labelled like `GMT+05:30`. Falling back to the offset rather than to GMT is the point: the offset is real information that the bare lookup would throw away.

Deciding whether an id is known needs care, because `getTimeZone` never returns null. I trim the id and look it up. The id is treated as known when the result's id is something other than "GMT", or when the stored id itself is literally "GMT". The trimming matters for an id with stray whitespace, which would otherwise fail the lookup. Alongside this, `hasTimeZoneId()` answers the narrower question the existing javadoc says the offset cannot answer: was any zone recorded? It looks only at the id, since the offset cannot tell.

The fourth piece is `timeZoneAgreesAt(long)`. It compares the stored offset with what the stored zone gives at a given instant. Records written through `applyTimeZone` always agree at their own instant. Records written through the two plain setters, or received from elsewhere, may not. The method lets display or sync code spot those records instead of silently trusting one field over the other. When there is no known id there is nothing to compare against, and I return true rather than invent a conflict.

I could make `setTimeZoneId` also update the offset, or the other way round. I am rejecting that. The current setters are used to rebuild records field by field, and `CloudSrv` already calls plain setters on this class in that style. A setter that quietly rewrites its neighbour would change what those calls produce and could depend on the order of the calls. The plain setters keep writing exactly one field, and I document that on `setTimeZoneId`. `applyTimeZone` is the way to write both together.

Serialization drives several choices. The class is a plain value object that is probably turned into JSON field by field for the server. A new instance field would appear in that payload. So I add no instance state, only `private static final` constants, which field-based serializers skip. I also avoid `get`/`is` names for the new methods, so a getter-based serializer will not grow properties like `timeZone`. The names are `applyTimeZone`, `resolveTimeZone`, `timeZoneAgreesAt`, `hasTimeZoneId`, `hasKnownTimeZoneId` and a static `formatOffset`. The stored format and the existing getters stay exactly as they are.

Offsets need a sanity bound. `timeZoneSecondOffset` is a bare int, so any value can arrive, and multiplying a huge one by 1000 would overflow. Real zone offsets stay within 18 hours either side of GMT. I use that, 64800 seconds, as `MAX_OFFSET_SECONDS`. Anything beyond it makes `resolveTimeZone` fall back to plain GMT instead of building a nonsense zone. Within the bound, 64800 × 1000 fits easily in an int.

`formatOffset` builds the label for the fixed-offset zone. It works on a long absolute value so that `Integer.MIN_VALUE` cannot turn negative under `Math.abs`. It writes hours and minutes with `Locale.US`, so the digits stay ASCII on devices set to other locales. Leftover seconds below a minute are dropped from the label only. The zone itself is built from the exact millisecond offset, so an odd offset like 19830 seconds keeps its 30 seconds in the arithmetic even though the label reads GMT+05:30.

Some concrete cases, current versus new. A record with id "Asia/Taipei" and offset 28800: today a caller gets two unrelated values. Now `resolveTimeZone` returns the Asia/Taipei zone and `timeZoneAgreesAt` is true for any present-day instant, since Taipei no longer has daylight saving. A record with a null id and offset 19800: today there is nothing to resolve. Now the result is a fixed zone of 19,800,000 ms labelled GMT+05:30. A record with id "Mars/Base" and offset -10800: a naive lookup today yields GMT. Now the id is recognised as unknown and the result is a fixed GMT-03:00 zone.

Both the header comment and the field comment must change. The field comment currently says nothing keeps the two fields consistent. That stops being true once `applyTimeZone` exists, so it is reworded: the plain setters still write alone, and `date` is still not tied to either field. The header gets a sentence about the new helpers. The offset getter's javadoc points to `hasTimeZoneId` for the question it cannot answer. I do not touch `date`. Its string format is set elsewhere, probably by the `df` formatter used when the server response is parsed, and guessing it here would be wrong.

Tests should cover the following:
- `applyTimeZone` with America/New_York at a July instant and a January instant stores -14400 and -18000, and stores the id unchanged.
- A null zone throws and leaves both fields untouched.
- `hasKnownTimeZoneId` is true for "UTC", "GMT" and "Asia/Taipei", and false for null, "", "   " and "Mars/Base".
- `resolveTimeZone` returns the named zone for a known id, a fixed zone whose `getRawOffset` equals offset × 1000 for an unknown or missing id, and GMT for an offset of 100000.
- `timeZoneAgreesAt` is false for New_York with -18000 at a July instant.
- `formatOffset` gives "GMT+00:00" for 0, "GMT-03:30" for -12600 and "GMT+05:30" for 19830.

Finally, a serialization check should confirm that a populated record produces the same JSON keys as before.

@@ -4,9 +4,15 @@
  * plot version. Most fields are package-private with get/set pairs that read or write them
  * directly. The smoothed and unsmoothed arterial-age fields and pwv are private, while the
  * ECG-feature and pwv-pulse fields are public without accessors. No parent type is shared with
- * BpRecordSimpleVo, so reducing one to the other is a manual copy.
+ * BpRecordSimpleVo, so reducing one to the other is a manual copy. The time-zone helpers write
+ * the zone id and offset together and turn them back into a TimeZone without adding any stored
+ * field.
  */
 package com.quadalia.freescan.vo;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class BpRecordVo {
 
@@ -70,11 +76,18 @@
     String account_uid;
 
     /**
-     * The offset in seconds and the zone id are held independently. Nothing here keeps them
-     * consistent with each other or with date.
+     * The offset in seconds and the zone id are held in separate fields. applyTimeZone writes both
+     * from one zone and instant so they agree; the plain setters still write each alone, and
+     * nothing here ties either of them to date.
      */
     int timeZoneSecondOffset;
     String timeZoneId;
+
+    /** Zone id that TimeZone.getTimeZone hands back for ids it cannot parse. */
+    private static final String GMT_ID = "GMT";
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Real offsets stay within 18 hours of GMT either way. */
+    private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
 
     String processedEcg;
     String processedPulse;
@@ -323,13 +336,50 @@
         return timeZoneId;
     }
 
+    /**
+     * Writes the id alone; the stored offset is left as it is. Use applyTimeZone to write both.
+     */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
 
     /**
+     * Records the zone the measurement was taken in. The id comes from the zone and the offset is
+     * the zone's total offset, daylight saving included, at the given instant, so both fields
+     * describe the same moment.
+     */
+    public void applyTimeZone(TimeZone zone, long measuredAtMillis) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        this.timeZoneId = zone.getID();
+        this.timeZoneSecondOffset = zone.getOffset(measuredAtMillis) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether a zone id was stored. The offset is not consulted because 0 is both its
+     * unset value and a real offset.
+     */
+    public boolean hasTimeZoneId() {
+        return timeZoneId != null && timeZoneId.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the stored id names a zone this runtime knows. TimeZone.getTimeZone falls
+     * back to GMT for ids it cannot parse, so a lookup alone cannot tell.
+     */
+    public boolean hasKnownTimeZoneId() {
+        if (!hasTimeZoneId()) {
+            return false;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return !GMT_ID.equals(zone.getID()) || GMT_ID.equals(id);
+    }
+
+    /**
      * Returns 0 both when the offset is unset and when it is truly zero, so this value alone
-     * cannot show whether a time zone was recorded.
+     * cannot show whether a time zone was recorded; hasTimeZoneId answers that from the id.
      */
     public int getTimeZoneSecondOffset() {
         return timeZoneSecondOffset;
@@ -339,6 +389,34 @@
         this.timeZoneSecondOffset = timeZoneSecondOffset;
     }
 
+    /**
+     * Returns the zone to show this record in. A known id wins; otherwise a fixed zone is built
+     * from the stored offset, which reads as GMT when no offset was ever set. Offsets beyond 18
+     * hours cannot be real and also give GMT.
+     */
+    public TimeZone resolveTimeZone() {
+        if (hasKnownTimeZoneId()) {
+            return TimeZone.getTimeZone(timeZoneId.trim());
+        }
+        if (Math.abs((long) timeZoneSecondOffset) > MAX_OFFSET_SECONDS) {
+            return TimeZone.getTimeZone(GMT_ID);
+        }
+        return new SimpleTimeZone(timeZoneSecondOffset * MILLIS_PER_SECOND,
+                formatOffset(timeZoneSecondOffset));
+    }
+
+    /**
+     * Returns true when the stored offset equals what the stored zone gives at the instant.
+     * Records without a known id have nothing to compare against and count as agreeing.
+     */
+    public boolean timeZoneAgreesAt(long measuredAtMillis) {
+        if (!hasKnownTimeZoneId()) {
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId.trim());
+        return zone.getOffset(measuredAtMillis) / MILLIS_PER_SECOND == timeZoneSecondOffset;
+    }
+
     public String getProcessedEcg() {
         return processedEcg;
     }
@@ -399,4 +477,16 @@
         this.arterialAgeSmoothed = arterialAgeSmoothed;
     }
 
+    /**
+     * Formats a second offset as a GMT-relative label such as GMT+08:00 or GMT-03:30. Seconds
+     * below a minute are dropped from the label only; a zone built from the offset keeps them.
+     */
+    public static String formatOffset(int offsetSeconds) {
+        char sign = offsetSeconds < 0 ? '-' : '+';
+        long abs = Math.abs((long) offsetSeconds);
+        long hours = abs / 3600;
+        long minutes = (abs % 3600) / 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
 }
